A click handler built with a kind number that has no meaning is currently treated as a device click. It either fails with a misleading cast error or reaches the device listener by accident. An unknown kind should fail on click with an error that names the number, while device clicks keep working.

The switch on kind has no branch of its own for devices. The device code sits under default, so every number outside 0 to 3 ends up there, negative values included. The comment above it admits as much: an unexpected number counts as a device click and fails at the cast when owner is not a DeviceScanAdapter. The cause is that one label does two jobs, serving the device list and catching mistakes.

Take kind 7 with a country adapter as owner. Today the first statement under default casts owner to DeviceScanAdapter, so the click dies with a ClassCastException about an adapter that has nothing to do with the mistake. With kind -1, a real DeviceScanAdapter and a device, nothing fails: the click goes to onDeviceClick if a listener is set, and the wrong number stays hidden. Afterwards both throw IllegalStateException, with the messages "Unknown click kind: 7" and "Unknown click kind: -1". Kind 4 with the same adapter and device still reaches onDeviceClick.

The device list passes 4, so that is the number to give the device branch. I considered rejecting bad numbers when the handler is built, but the header describes mismatches as surfacing on click, and I would rather keep that timing than make list binding start to throw. Ignoring an unknown kind would be worse than today, since the click would vanish without a trace. IllegalStateException fits because the number is already stored in the handler by the time onClick reads it.

The header has to change too, because it promises that any other kind goes to the scan adapter, and its ClassCastException remark now holds for known kinds only. Before merging, I still have to check that every other construction site passes a number from 0 to 4, since one relying on the catch-all would now throw. Tests should pin kind 4 with and without a listener, plus 5 and -1 with a valid scan adapter, asserting that the exception carries the number and the listener is never called.

@@ -3,9 +3,9 @@
  * types are expected and which callback gets the click. Kind 0 forwards a last watched item to its
  * adapter's listener. Kind 1 wraps a post's data in a ProfileAction for a media post holder's
  * optional function. Kind 2 sends timeline data to a posts adapter, and kind 3 sends a country to
- * a country adapter. Any other kind sends a device to a scan adapter's optional listener. Owner
- * and payload are cast on each click, so a mismatch with kind surfaces only then, as
- * ClassCastException.
+ * a country adapter. Kind 4 sends a device to a scan adapter's optional listener. Any other kind
+ * is rejected on click with IllegalStateException. Owner and payload are cast on each click, so a
+ * mismatch with a known kind surfaces only then, as ClassCastException.
  */
 package app.dashboard.videos;
 
@@ -90,10 +90,7 @@
                 countryAdapter.listener.onClick(country);
                 return;
             }
-            // Any kind outside 0 to 3 lands here, including negative values. An unexpected number
-            // is therefore treated as a device click and fails at the cast if owner is not a
-            // DeviceScanAdapter.
-            default: {
+            case 4: {
                 DeviceScanAdapter scanAdapter = (DeviceScanAdapter) owner;
                 ColorFitDevice device = (ColorFitDevice) payload;
                 int i = DeviceScanAdapter.DeviceViewHolder.defaultType;
@@ -103,8 +100,13 @@
                 if (listener != null) {
                     listener.onDeviceClick(device);
                 }
+                return;
             }
-            return;
+            // Any kind outside 0 to 4 is a mistake at the place that built this handler, so the
+            // number is reported before owner or payload is cast.
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + kind);
+            }
         }
 
     }
